The oil refiner runs for as long as it exists. Once it is placed and its block entity ticks on the server, the only way to stop it is to break it or starve it of inputs, and breaking it spills the item slots. Players building refinery setups expect to switch a machine off with a lever or a redstone circuit.

A redstone signal reaching the refiner should pause it, and removing the signal should let it resume. A refiner placed next to an active signal should start paused. Existing refiners with no redstone nearby must keep running as they do today. Opening the menu, item drops and comparator output stay unchanged.

Today the block's state has a single property, FACING, and getTicker hands every server-side refiner a ticker that calls OilRefinerBlockEntity.serverTick unconditionally. Nothing in the block reacts to its neighbours. The refining logic lives in the static serverTick, which probably advances progress and moves fluids whenever it has inputs, so the only pause a player can get today is to empty the machine. A refiner with a lever switched on next to it behaves exactly like one with no lever at all.

The gate belongs in this block class because it already decides whether a ticker exists and what that ticker calls. I want the redstone condition held in the block state as a boolean, using the vanilla BlockStateProperties.POWERED, exposed as POWERED next to FACING so other code can read it the same way. The ticker then checks the state it is given and skips serverTick while POWERED is true. The chunk passes the current block state to the ticker on every tick, so this check always sees the latest value.

There are other ways to do this. I could call level.hasNeighborSignal(pos) inside the ticker every tick, but that queries all six neighbours of every refiner on every server tick, even though the answer only changes when a neighbour changes. I could keep a flag in the block entity's persistent data, the way Owner is stored, but that pushes a world-facing property into the entity and leaves it out of the block state, where debug screens and models can see it. A state property updated from neighborChanged costs nothing per tick and survives chunk saves on its own.

I also choose "signal pauses" over "signal enables". Refiners that already exist have no redstone around them, and they have to keep working, so an unpowered refiner must run. Existing chunks store their states without POWERED, and missing properties load with the default value, which I register as false. Those machines therefore come back running.

The new neighborChanged override first calls super, returns early on the client, then compares world.hasNeighborSignal(pos) with the stored POWERED. It only calls setBlock when the two differ, and it uses Block.UPDATE_CLIENTS. That flag syncs the change to players without sending another wave of neighbour updates, which could otherwise feed back into redstone contraptions built around the machine. For placement, getStateForPlacement sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()). This means a refiner dropped beside a lit redstone block is already paused, and it does not depend on a neighbour update that would never come.

Take two examples. A refiner sits at some position with no redstone nearby. Today its ticker calls serverTick every tick. Afterwards its state has FACING as before and POWERED=false, so the ticker still calls serverTick every tick and nothing is different. Now a player flips a lever on the block next to it. Today nothing happens and refining continues. Afterwards neighborChanged sees hasNeighborSignal return true while POWERED is false, so it sets POWERED=true and the next tick skips serverTick. Flipping the lever back sets POWERED=false and refining picks up where it left off. I expect progress fields in the block entity to stay put while paused, because they are simply not touched, but that depends on serverTick and still has to be checked.

Toggling POWERED is a state change on the same block, so onRemove's check `state.getBlock() != newState.getBlock()` is false. No items drop and the block entity stays. The comment there calls rotation an example of a state-only change, and I will mention the redstone toggle next to it so the comment stays accurate. rotate and mirror only touch FACING, so a rotated structure keeps its refiner's POWERED value, and their comments stay true. The menu still opens while paused, and comparator output still comes only from the item slots. Because the two capability lookups read only FACING, they keep getting the same direction as before.

One thing outside this class deserves a look. The blockstate JSON probably has variants keyed only on facing, like "facing=north". Partial variant keys match every state with that facing, so the model should still resolve for both POWERED values, but I want to check that the resource has no exhaustive variant list that would now miss combinations. The file header comment describes the block's behaviour, so it also needs a sentence about redstone pausing.

For tests, I want to pin down several things. Placing a refiner with no signal gives POWERED=false, and it refines as before. Placing it beside a redstone block gives POWERED=true. Powering an existing refiner flips the state and stops its block entity from progressing, and removing the signal resumes it. Through all of these toggles the item slots must not drop and the block entity must not be replaced. Finally, a world saved before this property existed must load its refiners unpowered and running.

The imports gain BooleanProperty and BlockStateProperties. The constructor's default state sets POWERED to false, and createBlockStateDefinition adds POWERED next to FACING. Nothing else in the class has to change.

@@ -1,7 +1,9 @@
 /*
  * A machine block that opens the oil refiner menu on use and ticks its block entity on the server,
  * where OilRefinerBlockEntity.serverTick does the refining. FACING is horizontal, set opposite the
- * placer's view, and updated when structures rotate or mirror the block. Placement by a player
+ * placer's view, and updated when structures rotate or mirror the block. POWERED follows the
+ * redstone signal reaching the block, and while it is true the server ticker skips serverTick, so
+ * a lever or circuit can pause the refiner without breaking it. Placement by a player
  * records that player's name as Owner. Removal drops the item slots and updates comparators, and
  * comparator output follows how full those slots are.
  */
@@ -32,29 +34,48 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class OilRefinerBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// True while a redstone signal reaches the block; a powered refiner is paused.
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public OilRefinerBlock() {
 		// Unlike the pump, it needs the correct tool to drop itself. It also has no noOcclusion,
 		// so it renders and occludes as a full block.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1.3f, 10.0f).requiresCorrectToolForDrops());
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// POWERED defaults to false, so refiners saved before the property existed load running.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The front faces the player. For example, a placer looking east gets FACING=WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The front faces the player. For example, a placer looking east gets FACING=WEST. A refiner
+		// placed next to an active redstone signal starts out paused.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide())
+			return;
+		// The state is only rewritten when the signal actually flips. UPDATE_CLIENTS syncs players
+		// without sending another round of neighbour updates into nearby redstone.
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered != state.getValue(POWERED))
+			world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
 	}
 
 	@Override
@@ -115,7 +136,11 @@
 			return null;
 		// The type check ensures the cast to OilRefinerBlockEntity only ever sees the refiner's
 		// own type, and the static serverTick then gets the level, position and state directly.
-		return type == BingusEvolutionModBlockEntities.OIL_REFINER.get() ? (lvl, p, st, be) -> OilRefinerBlockEntity.serverTick(lvl, p, st, (OilRefinerBlockEntity) be) : null;
+		// A powered refiner is paused: the ticker still runs but skips serverTick entirely.
+		return type == BingusEvolutionModBlockEntities.OIL_REFINER.get() ? (lvl, p, st, be) -> {
+			if (!st.getValue(POWERED))
+				OilRefinerBlockEntity.serverTick(lvl, p, st, (OilRefinerBlockEntity) be);
+		} : null;
 	}
 
 	@Override
@@ -127,8 +152,8 @@
 				Containers.dropContents(world, pos, be);
 				world.updateNeighbourForOutputSignal(pos, this);
 			}
-			// A state-only change, such as rotation, skips super.onRemove as well, which keeps the
-			// block entity.
+			// A state-only change, such as rotation or a redstone toggle of POWERED, skips
+			// super.onRemove as well, which keeps the block entity.
 			super.onRemove(state, world, pos, newState, isMoving);
 		}
 	}
